User can only answer whether it belongs to one group, or to at least one of several. Code that needs a user to hold every one of several groups, or wants to know which of a list of groups apply, has to loop over belongsTo itself. Nothing can say which of the user's own groups grants membership of a target group, so an access decision can't be explained. User should answer these questions directly, with the same rules belongsTo uses today: the user's own DN matching counts as membership, and inheritance goes through its added groups.

Today belongsTo does two things. It compares the user's own m_userDN with group.getGroupDN() and returns true on a match. Otherwise it walks m_userGroups with a raw Iterator, casts each element to Group, and returns true as soon as one of them answers isSubGroupOf(group). belongsToAnyOf puts a for-each around belongsTo and stops at the first hit. Those are the only two membership queries the class offers.

That leaves several ordinary authorisation questions with no answer. "Does this user have all of these roles?" is the plain counterpart of belongsToAnyOf, and it is missing. Each caller that needs it writes the same loop and has to get the early exit right. "Which of these groups does the user belong to?" is also missing, and so is "why is this user a member of that group?". The last one is the hardest to do from outside. m_userGroups is private and getGroups only returns the groups as an array, so a caller would have to repeat the isSubGroupOf test itself. That copies the inheritance rule out of the class that owns it.

I want all of these answers to come from User and to agree with belongsTo exactly. The cleanest way is to let them share belongsTo's logic rather than imitate it. For the two array queries this is easy: belongsToAllOf and getMatchingGroups both call belongsTo once per element, as belongsToAnyOf already does. The DN comparison and the subgroup walk then stay in one place, and a user whose own DN is the group DN counts as a member in every query.

The "which of my groups grants this" query needs the loop from belongsTo, but it must collect the hits instead of stopping at the first. I don't want two copies of that loop, so I move it into a private helper, collectGrantingGroups(group, stopAtFirst). It walks m_userGroups with the same Iterator and cast, adds each group whose isSubGroupOf(group) is true, and breaks after the first hit when stopAtFirst is set. belongsTo keeps its DN check and then returns true when the helper, called with stopAtFirst true, finds at least one group. So belongsTo still stops at the first granting group and does no more isSubGroupOf calls than before. The only new cost is a small ArrayList per call, which I accept for having a single loop.

I considered writing getGrantingGroups as its own copy of the loop and leaving belongsTo alone. That risks the two drifting apart later, for example if the inheritance rule gains a case. A boolean flag on a private helper is a small price for keeping them tied together.

getGrantingGroups(group) returns only the user's own added groups that lead to the target. It deliberately leaves out the DN-match case, because in that case no group grants the membership: the user simply is the group. Callers who want the full answer still use belongsTo. The result comes from a HashSet, so it has no fixed order, just like getGroups. I update the comment on m_userGroups to say so for both methods.

For null handling I follow what the code already does rather than invent something new. belongsTo(null) throws NullPointerException from group.getGroupDN(). If getGrantingGroups(null) relied only on the loop, it would throw for a user with groups but quietly return an empty array for a user without any. I add an explicit null check that throws NullPointerException, written in the same style as the constructor's checks, so the method behaves the same whatever the user holds. The array methods do what belongsToAnyOf does: a null array throws from the for-each, and a null element throws from belongsTo.

belongsToAllOf returns false at the first group the user does not belong to, and true once every element has passed. For an empty array that means true, the usual "all of none" reading, while belongsToAnyOf on an empty array returns false. A caller that builds the required list dynamically needs to know this, so I say it in the method's comment rather than leave it implicit.

getMatchingGroups keeps the caller's order, because the caller usually passes groups in an order that means something, such as most to least privileged. I collect into a LinkedHashSet<Group>, which keeps that order and drops a group that appears twice in the input. That judges equality with Group's equals and hashCode, the same rule m_userGroups already relies on. The result is a Group[], matching getGroups, so callers get the same shape from every group-returning method. A duplicate still costs a second belongsTo call. I'd rather keep the loop plain than add a pre-filter.

Take an example. The user has DN cn=alice,ou=people and one added group, Staff. Suppose Staff.isSubGroupOf(Employees) is true and Staff.isSubGroupOf(Admins) is false. Today belongsToAnyOf([Employees, Admins]) returns true, and that is the closest thing a caller has to an "all of" check, which would wrongly grant access. Under the new code belongsToAllOf([Employees, Admins]) returns false at Admins. getMatchingGroups([Admins, Employees, Employees]) returns just [Employees]. getGrantingGroups(Employees) returns [Staff], and getGrantingGroups(Admins) returns an empty array.

A second example is the DN case. Suppose a Group's getGroupDN() equals cn=alice,ou=people and the user has no added groups. belongsTo returns true, as it does today, belongsToAllOf with that group alone returns true, and getMatchingGroups includes it. getGrantingGroups returns an empty array, because no added group was involved. That split is the point of having a separate query.

The imports grow by ArrayList, LinkedHashSet and List. Set and Iterator are already imported. The header comment also needs to mention the new queries, since it currently names only belongsTo and belongsToAnyOf. No existing signature changes, and belongsTo and belongsToAnyOf give the same results and throw the same exceptions as before.

Tests should cover: belongsTo unchanged for a DN match, an inherited match and no match; belongsToAllOf false at the first missing group and true for an empty array; getMatchingGroups keeping input order and dropping duplicates; getGrantingGroups listing every granting group, not just the first, and leaving out the DN-only case; and NullPointerException from getGrantingGroups(null) even for a user with no added groups.

@@ -2,13 +2,18 @@
  * Holds one LDAP user's distinguished name, login name and display name, plus the set of groups
  * added to it, and answers membership questions. belongsTo first compares the user's own DN with
  * the group's DN, then asks each added group whether it is a subgroup of the target.
- * belongsToAnyOf repeats that over an array and stops at the first match.
+ * belongsToAnyOf repeats that over an array and stops at the first match, belongsToAllOf stops at
+ * the first miss, and getMatchingGroups returns every group of an array the user belongs to.
+ * getGrantingGroups tells which of the user's own groups make it a member of a target group.
  */
 package com.dalrotia.ocg.util.ldapauthentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.CompoundName;
@@ -30,7 +35,7 @@
 
     /**
      * Raw HashSet, so a group added twice is kept once, as judged by Group's equals and hashCode.
-     * getGroups returns these groups in no fixed order.
+     * getGroups and getGrantingGroups return these groups in no fixed order.
      */
     private final Set m_userGroups = new HashSet();
 
@@ -77,17 +82,9 @@
             return true;
         }
 
-        for (Iterator itUserGroups = m_userGroups.iterator(); itUserGroups.hasNext();)
-        {
-            Group userGroup = (Group) itUserGroups.next();
-
-            if (userGroup.isSubGroupOf(group))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Each added group is asked in turn; the search stops at the first one that leads to the
+        // target group.
+        return !collectGrantingGroups(group, true).isEmpty();
     }
 
     public boolean belongsToAnyOf(Group[] groups)
@@ -103,6 +100,42 @@
         return false;
     }
 
+    /**
+     * True when the user belongs to every group of the array, checked with belongsTo and stopping
+     * at the first group it does not belong to. An empty array gives true.
+     */
+    public boolean belongsToAllOf(Group[] groups)
+    {
+        for (Group groupe : groups)
+        {
+            if (!belongsTo(groupe))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the groups of the array the user belongs to, in the order given, each group kept
+     * once as judged by Group's equals and hashCode.
+     */
+    public Group[] getMatchingGroups(Group[] groups)
+    {
+        Set<Group> matchingGroups = new LinkedHashSet<Group>();
+
+        for (Group groupe : groups)
+        {
+            if (belongsTo(groupe))
+            {
+                matchingGroups.add(groupe);
+            }
+        }
+
+        return matchingGroups.toArray(new Group[matchingGroups.size()]);
+    }
+
     public String getDisplayName()
     {
         return m_displayName;
@@ -111,6 +144,22 @@
     public Group[] getGroups()
     {
         return (Group[]) m_userGroups.toArray(new Group[m_userGroups.size()]);
+    }
+
+    /**
+     * Returns the user's own added groups that are subgroups of the given group, in no fixed
+     * order. A match on the user's own DN is not a group and is not listed here.
+     */
+    public Group[] getGrantingGroups(Group group)
+    {
+        if (group == null)
+        {
+            throw new NullPointerException();
+        }
+
+        List<Group> grantingGroups = collectGrantingGroups(group, false);
+
+        return grantingGroups.toArray(new Group[grantingGroups.size()]);
     }
 
     public String getLoginName()
@@ -122,4 +171,26 @@
     {
         return m_userDN;
     }
+
+    private List<Group> collectGrantingGroups(Group group, boolean stopAtFirst)
+    {
+        List<Group> grantingGroups = new ArrayList<Group>();
+
+        for (Iterator itUserGroups = m_userGroups.iterator(); itUserGroups.hasNext();)
+        {
+            Group userGroup = (Group) itUserGroups.next();
+
+            if (userGroup.isSubGroupOf(group))
+            {
+                grantingGroups.add(userGroup);
+
+                if (stopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+
+        return grantingGroups;
+    }
 }
